The user-behaviour service is published in the OSGi registry without any ranking. When a deployment also contains another UBService provider, such as a stub or a customised collector, which one a consumer gets by default depends on which bundle starts first.

Let whoever configures the framework choose the ranking of our service by setting the property ub.service.ranking to an integer. Deployments that do not set it must see the same registration as today. A value that is not a valid integer must not keep the service from starting; it should be mentioned in the log and otherwise ignored.

At the moment the start path creates a UBServiceImpl and hands it to context.registerService with null as the third argument, so the service carries no properties beyond those the framework adds itself. In OSGi terms that means the default ranking of 0. When two services of the same interface have equal rankings, a plain lookup returns the one with the lower service id, which is the one registered earlier. With a second provider in the same framework, bundle start order therefore silently decides who receives the data.

The standard remedy is the service.ranking property, and the null argument is exactly where it belongs. What remains is where the number comes from. A fixed constant would only move the tie to a different value and would change every existing installation. The choice belongs to the person assembling the deployment, so it has to come from configuration.

The preference storage that this bundle also uses is one candidate. I prefer a framework property read through context.getProperty. The ranking is a matter of how bundles are wired together, not of how user behaviour is collected, and adding a preference key would mean touching UBPreferences and probably writing a new entry into stored data. The BundleContext is already at hand in start, and by specification getProperty falls back to system properties, so the value can be given in the framework configuration or on the command line.

The type matters more than it looks. The framework honours a ranking only if the value is an Integer; a String "10" would be stored as a property and treated as ranking 0, with no complaint. So the text has to be parsed before it goes into the dictionary. I trim it first, because stray whitespace at the end of a configuration line is easy to leave behind and hard to spot, and Integer.valueOf would reject it.

Take ub.service.ranking set to "10". Under the present lines the setting has no effect: the third argument is null and the ranking stays 0. Under the new lines the service is registered with service.ranking as the Integer 10, so it wins over a provider left at 0 regardless of which one started first. A value of "-5" works the same way in the other direction and lets this service act as a fallback. With the property absent, createServiceProperties returns null, and the registration call receives precisely what it receives today.

Now take "high", or "3000000000", which is too large for an int. Both make Integer.valueOf throw a NumberFormatException. If that escaped from start, a typing mistake in an optional setting would leave the bundle stopped and every consumer without a service, which is far worse than a wrong ranking. I catch it, log the property name and the offending value at info level together with the exception, and return null, so registration goes ahead as if nothing had been configured. An empty value takes the same route.

The rest of the lifecycle needs no adjustment. Stop unregisters through aServiceRegistration and clears the field, and the properties go away with the registration. Because the lookup happens while registering, a start that follows a stop consults the property again; a running service keeps the ranking it was given. Two comments do need attention: the one above the registration says there are no service properties, which stops being true once a ranking is configured, and the description at the top of the file should mention the setting, since that is where someone would look for it.

A test should pin down the argument that reaches registerService, using a mocked BundleContext. With no property the dictionary must be null; with " 10 " it must hold an Integer equal to 10 under Constants.SERVICE_RANKING, with the type asserted and not only the printed value; with "high" the dictionary must be null and the registration must still take place. Since start also touches preference storage, such a test probably needs that storage to be available or stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the user-behaviour bundle by merging the default values of the keys declared in
  * UBPreferences into preference storage, then registering a new UBServiceImpl as the UBService
  * OSGi service. Stop unregisters that service and stops it. The registration field doubles as a
- * started flag, so a second start does nothing until stop has cleared it.
+ * started flag, so a second start does nothing until stop has cleared it. The optional framework
+ * property ub.service.ranking sets the OSGi service ranking of the registration.
  */
 package com.velnenor.swup.ub.impl;
 
@@ -17,9 +18,19 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 public class Activator implements BundleActivator {
+
+    /**
+     * Framework property holding the integer service ranking of the registered UBService. When it
+     * is not set, the service is registered without an explicit ranking.
+     */
+    private static final String RANKING_PROPERTY = "ub.service.ranking";
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -52,8 +63,13 @@
 
             //Register UB Service
             aService = new UBServiceImpl();
-            // Registered under the UBService interface with no service properties.
-            aServiceRegistration = context.registerService(UBService.class, aService, null);
+            // Registered under the UBService interface. The only service property set here is the
+            // ranking, and only when a valid one is configured.
+            aServiceRegistration = context.registerService(
+                UBService.class,
+                aService,
+                createServiceProperties(context)
+            );
             aLogger.debug("UB data collection service is now started...");
         }
     }
@@ -69,4 +85,26 @@
             aService.stopService();
         }
     }
+
+    /**
+     * Builds the service properties for the UBService registration.
+     *
+     * @param context the bundle context used to look up the configured ranking
+     * @return properties holding the ranking, or null when no valid ranking is configured
+     */
+    private static Dictionary<String, Object> createServiceProperties(BundleContext context) {
+        String ranking = context.getProperty(RANKING_PROPERTY);
+        if (ranking == null) {
+            return null;
+        }
+        Dictionary<String, Object> properties = new Hashtable<>();
+        try {
+            // The framework ignores a ranking that is not of type Integer.
+            properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+        } catch (NumberFormatException e) {
+            aLogger.info("Ignoring invalid " + RANKING_PROPERTY + ": " + ranking, e);
+            return null;
+        }
+        return properties;
+    }
 }
